The splash screen stays put forever when its intro animation cannot be loaded. The app waits for the composition before moving on to the slider, and nothing reacts when that load ends in an error, so the user is stuck on the first screen. The animation is decoration, and losing it must not block the app. A failed load should be recorded in the log and the intro should carry on to the slider, including when the failure arrives while the app is in the background. Repeated intro requests must open the slider only once.

An Intro event has two outcomes today. If `vm.lottieLoadStatus.value` is true, the fragment navigates to the slider. Otherwise it calls `LottieCompositionFactory.fromRawRes` and attaches a single listener, which logs completion and calls `vm.lottieLoaded()`. The move to the slider then depends on the observer of `lottieLoadStatus`, as the comment in that listener says. Only a successful load reaches this listener, so the whole Intro path rests on the load succeeding.

When the load fails, Lottie reports the error to failure listeners, and none is attached here. `vm.lottieLoaded()` is never called from this load, the status does not become true because of it, and nothing replays the pending Intro. There is no message from this screen and no way forward. A further Intro does not help either, because it meets the same condition and starts the same load of the same raw resource, which most likely fails in the same way.

The smallest remedy would be to call `vm.lottieLoaded()` from a failure listener as well. I don't want that, because the view model would then claim a composition is loaded when it is not, and anything else that trusts `lottieLoadStatus` would be misled. Retrying is no better: a bundled resource that cannot be parsed is not going to parse a moment later. The honest outcome is that the load failed and the intro goes on without it, so the failure should be a separate piece of state from the success.

Navigating straight from the failure listener looks tempting but is fragile. The callback can arrive after the view is gone, or while the app is in the background, when a fragment navigation may be dropped because state is already saved. In the second case the user would come back to the same stuck splash. Holding the failure in a `MutableLiveData<Boolean>` called `lottieLoadFailed` and observing it with `viewLifecycleOwner` solves both: the value is delivered once the screen is started again, and never to a destroyed view. It also mirrors how the successful load is already handled.

The failure belongs in the fragment, not in the view model. This keeps the change inside this screen and means a new instance of the splash gets a fresh attempt, which is reasonable if the cause was something passing such as memory pressure. The price is that a recreated fragment does not inherit the failure and needs an Intro of its own to start another load. The fragment offers `SplashActions.Init` whenever its view is created, so the view model probably emits one, but that should be checked.

The new observer should act only while the last navigation is still an Intro. If a Location or ToCheckIn event has come in while the composition was loading, that event has been dealt with on arrival, and replaying it because an animation broke would open the same screen twice. Checking `vm.lastNavigation` with `is SplashActions.Navigations.Intro` also covers null, so no separate guard is needed. The Intro branch has to consult `lottieLoadFailed` too, otherwise the replay would only start the load again.

Take a composition that fails to parse, with `lottieLoadStatus.value` null. Under the present lines null `!= true` holds, the load starts, the error goes nowhere, and the splash stays up. Under the new lines the load starts the same way, the failure listener logs the error and sets `lottieLoadFailed` to true, the observer finds the Intro and calls `handleNavigation`, and the branch now falls to the else side because `lottieLoadFailed.value != true` is false. The slider opens. With a load that succeeds, `lottieLoadFailed` stays null and the condition reduces to the present one.

Two Intro events can arrive before the first load ends. Each starts its own wait, so each can report a failure, and the observer can fire twice before the view is torn down. The first call moves the nav controller to the slider; a second `navigate` with the same directions would throw, because the slider presumably has no such action. So opening the slider moves into `openSlider`, which first asks the current destination whether it knows `directions.actionId` and logs and returns if it does not. That asks exactly what `navigate` needs to know, without hard-coding a destination id. It also shields the successful path from the same double delivery.

One thing to verify beyond this screen is how the slider copes if it shows the same animation. It receives the same empty argument as before and nothing about the failure, so if it loads that resource itself it probably needs its own fallback. I would not hold the splash back for that, since staying here offers the user nothing.

Tests should pin the failure path first: with an Intro pending and a load that errors, the nav controller ends on the slider and `vm.lottieLoaded()` is not called. A second case should deliver the failure while the fragment is stopped and expect the move after it starts again. A third should send two Intro events before the failure and expect one navigation and no exception. A last one should have a Location as the latest navigation when the failure arrives, and expect the slider not to open.

@@ -2,7 +2,8 @@
  * Runs the splash screen inside the navigation graph by forwarding the deep-link argument to
  * SplashViewModel and turning each navigation event into a screen change. An Intro event waits for
  * a Lottie composition: the first Intro starts the load, and once lottieLoadStatus reports true
- * the observer replays vm.lastNavigation. Location opens the confirm-location screen with the
+ * the observer replays vm.lastNavigation. If the load fails, the Intro goes on to the slider
+ * without the composition. Location opens the confirm-location screen with the
  * store's address, and ToCheckIn hands off to NavigationHelper.
  */
 package com.fenrilor.braumsapp.features.splash
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,10 @@
     override val vm: SplashViewModel by viewModel()
     private val args: SplashFragmentArgs by navArgs()
 
+    // True once a composition load has failed on this screen. Kept apart from vm.lottieLoadStatus,
+    // which only ever speaks of a composition that is really there.
+    private val lottieLoadFailed = MutableLiveData<Boolean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,15 @@
             // none, nothing happens.
             if (it && vm.lastNavigation != null) {
                 handleNavigation(vm.lastNavigation!!)
+            }
+        })
+
+        lottieLoadFailed.observe(viewLifecycleOwner, Observer { failed ->
+            // Only a waiting Intro is replayed; any other navigation was handled when it arrived
+            // and must not run again because of a broken animation.
+            val navigation = vm.lastNavigation
+            if (failed && navigation is SplashActions.Navigations.Intro) {
+                handleNavigation(navigation)
             }
         })
 
@@ -53,8 +68,8 @@
         when (it) {
             is SplashActions.Navigations.Intro -> {
                 // Both null and false count as not loaded, so this branch starts the load instead
-                // of navigating.
-                if (vm.lottieLoadStatus.value != true) {
+                // of navigating, unless a load on this screen has already failed.
+                if (vm.lottieLoadStatus.value != true && lottieLoadFailed.value != true) {
                     Timber.d("Lottie composition load start. -- splash")
                     LottieCompositionFactory.fromRawRes(context, R.raw.lottie_example)
                         .addListener {
@@ -63,9 +78,15 @@
                             // relies on the lottieLoadStatus observer above.
                             vm.lottieLoaded()
                         }
+                        .addFailureListener { error ->
+                            Timber.e(error, "Lottie composition load failed. -- splash")
+                            // The view may be stopped or gone by now, so the move to the slider is
+                            // left to the lottieLoadFailed observer above.
+                            lottieLoadFailed.value = true
+                        }
 
                 } else {
-                    findNavController().navigate(SplashFragmentDirections.actionSplashFragmentToSliderFragment(""))
+                    openSlider()
                 }
             }
             is SplashActions.Navigations.Location -> {
@@ -75,6 +96,19 @@
                 NavigationHelper.navigateToCheckIn(requireActivity(),it.orderId,false)
             }
         }
+    }
+
+    private fun openSlider() {
+        val navController = findNavController()
+        val directions = SplashFragmentDirections.actionSplashFragmentToSliderFragment("")
+        // Several Intro events can each wait for a load and all be let through when it ends. After
+        // the first one the current destination no longer knows this action, and navigating again
+        // would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            Timber.d("Splash already left, slider not opened again. -- splash")
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun openLocation(store: Store?) {
